The coroutine body that starts the ten animations is hard to check. The same launch call is written out ten times with bare kind numbers, the numbered locals add nothing, and two floats travel through crossed names that suggest the wrong source. Matching a source to its kind means reading every block, and a slip would compile silently. Rework it so that each source's kind can be read in one place and each launch is a short statement. Launch order, kind values, float order, the returned result and the way the class is constructed must all stay as they are.

The body of `invokeSuspend` takes the scope out of `state`, calls `throwOnFailure`, and then starts ten children one after another. Each start is spelled out in full: a local such as `a4` is filled from a field, and a long `CoroutineUtils.launch` line wraps it in a new coroutine object with a null, a cast byte and a trailing 3. Nine of the ten differ only in the source and the byte. Those are the two things a reader needs to compare, and they are the hardest to pick out.

The bytes are where a mistake is most likely. They run 4, 5, then 6 to 11, and the tenth source breaks the run with 3. The comment explaining this sits above the first launch, far from the line it warns about. Someone tidying the sequence could turn the last 3 into 12, and it would still compile, because any byte fits that argument. The trailing 3 on every line makes it worse: on the tenth launch the kind and the last launch argument are both 3, for unrelated reasons.

The floats have a similar problem. `param1` is read from `firstParam` and `param2` from `thirdParam`, and then they are passed as `param2, param1`. Both belong to the launch for `thirdSource`, although the name `firstParam` suggests `firstSource`. The code is correct today, but confirming that means undoing two swaps in my head.

I want the kind bytes to become constants named after the source they belong to, kept together at the top of the class, and the repeated call to become one private helper taking the scope, the source and the kind. The body then reads as a list of sources paired with kinds. I name the constants by position and not by behavior, because these lines only show that the byte selects something inside `AnimationSequenceCoroutine`. Inventing descriptive names would be a guess, and a wrong name is worse than a plain one.

The obvious alternative is a pair of arrays and a loop. I decide against it because the third source goes to a different class with two extra floats, so the loop would need a special case in the middle or would have to be split around it. The return value would need handling as well, since only the last launch's result is returned. Parallel arrays also bring back the problem I am trying to remove, which is a source and its kind being matched only by index. Explicit calls keep the order and the exception plain.

I also consider sending the third launch through a helper that accepts any coroutine body. That helper would need a declared parameter type shared by `AnimationSequenceCoroutine` and `FloatAnimationCoroutine`. It is probably a function type, but nothing here settles it, and one call does not justify the assumption. So `launchSequence` builds the `AnimationSequenceCoroutine` itself, and the third launch stays written out, using the fields directly. The shared trailing 3 becomes an `int` constant, which has the same type as the literal and so cannot change how the call resolves. The kind constants are declared as `byte` for the same reason.

Two examples show that the values hold. For the tenth source, the present code constructs `AnimationSequenceCoroutine(a10, null, (byte) 3)` and returns what `launch` gives back. The new code calls `launchSequence` with `tenthSource` and `TENTH_KIND`, which is 3, so the constructor gets the same arguments and the same result is returned. For the third source, take `thirdParam` as 0.5 and `firstParam` as 2.0. Today `param2` is 0.5 and `param1` is 2.0, so the constructor receives 0.5 and then 2.0. Passing `this.thirdParam, this.firstParam` gives 0.5 and then 2.0 again, with kind 1 as before.

Order deserves care, because the children start in the same scope and may depend on being launched in sequence. The new statements keep the order from first to tenth, with the third still between the second and the fourth. The helper returns whatever `launch` returns, typed as `Object`, which is already what `invokeSuspend` hands back. The nine earlier results are still dropped. An exception from any launch still leaves the body at the same point and keeps the later ones from starting.

`create` has a smaller version of the same awkwardness. It reads `ninthSource` and `tenthSource` into locals while passing the other fields directly, as if those two were special. They are not, so I pass them the same way. The argument order of the constructor call does not move, and the copy still gets its scope through `state`. `ToggleAnimationJob.kt` constructs this class, so I leave the constructor and the public field names alone. Renaming `firstParam` would fix the confusion at its root, but it is public and other code may read it, so a comment next to the two floats has to carry the explanation instead.

Some comments have to move with the code. The remark about kinds 4 to 11 and then 3 belongs beside the constants, where the odd value now lives. The note on the order of the floats and the one about the returned value stay at their statements, since both are still true there. The class comment says each of the nine uses its own kind byte; I point it at the helper so a reader knows where the launch is built.

A test should pin down the pairing more than the structure. With a scope that records its launches, it would run the body with ten distinguishable sources and two different floats, and check the order, the kind given to each source, and that `thirdParam` comes before `firstParam`. It should also check that the returned object is the one from the tenth launch. The tenth kind being 3 is the most useful single assertion, because it is the value most easily "corrected" by mistake. Such a test should pass equally before and after this work, since no caller is meant to notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that launches ten child coroutines in a scope, one per eo field, and returns the
- * result of the last launch. Nine use AnimationSequenceCoroutine, each with its own kind byte; the
+ * result of the last launch. Nine go through launchSequence, each with its own kind byte; the
  * third source goes to FloatAnimationCoroutine together with the two floats. create() copies every
  * field into a fresh instance and stores the scope in state. invoke() runs create and then
  * invokeSuspend, so each call starts from a new object. invokeSuspend contains no suspension point
@@ -9,6 +9,22 @@
 package unnamed;
 
 public final class PrefetchContinuation extends SuspendLambda implements Function2 {
+    // Kind bytes that select behaviors inside AnimationSequenceCoroutine, named after the source
+    // each one belongs to. The tenth source uses 3, not 12.
+    private static final byte FIRST_KIND = 4;
+    private static final byte SECOND_KIND = 5;
+    private static final byte FOURTH_KIND = 6;
+    private static final byte FIFTH_KIND = 7;
+    private static final byte SIXTH_KIND = 8;
+    private static final byte SEVENTH_KIND = 9;
+    private static final byte EIGHTH_KIND = 10;
+    private static final byte NINTH_KIND = 11;
+    private static final byte TENTH_KIND = 3;
+    // The third source goes to FloatAnimationCoroutine, so its kind is separate from those above.
+    private static final byte THIRD_FLOAT_KIND = 1;
+    // Last argument of every launch call; not a kind byte.
+    private static final int LAUNCH_FLAGS = 3;
+
     /**
      * Holds the CoroutineScope passed to create(). invokeSuspend casts it back, so it must be set
      * before the body runs.
@@ -17,6 +33,7 @@
     public final eo firstSource;
     public final eo secondSource;
     public final eo thirdSource;
+    // Both floats belong to the launch for thirdSource; firstParam is unrelated to firstSource.
     public final float thirdParam;
     public final float firstParam;
     public final eo fourthSource;
@@ -49,12 +66,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        eo ninth = this.ninthSource;
-        eo tenth = this.tenthSource;
         PrefetchContinuation copy = new PrefetchContinuation(
                 this.firstSource, this.secondSource, this.thirdSource, this.thirdParam,
                 this.firstParam, this.fourthSource, this.fifthSource, this.sixthSource,
-                this.seventhSource, this.eighthSource, ninth, tenth, continuation);
+                this.seventhSource, this.eighthSource, this.ninthSource, this.tenthSource,
+                continuation);
         // Setting state here lets the copy find its scope in invokeSuspend.
         copy.state = value;
         return copy;
@@ -66,45 +82,35 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches one AnimationSequenceCoroutine for the source and returns what launch returns.
+     */
+    private static Object launchSequence(CoroutineScope scope, eo source, byte kind) {
+        return CoroutineUtils.launch(scope, null, null,
+                new AnimationSequenceCoroutine(source, null, kind), LAUNCH_FLAGS);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.state;
         CoroutineUtils.throwOnFailure(result);
 
-        eo a1 = this.firstSource;
-        // Kind bytes 4 to 11 and then 3 select behaviors inside AnimationSequenceCoroutine; the
-        // tenth source uses 3, not 12.
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a1, null, (byte) 4), 3);
+        launchSequence(scope, this.firstSource, FIRST_KIND);
+        launchSequence(scope, this.secondSource, SECOND_KIND);
 
-        eo a2 = this.secondSource;
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a2, null, (byte) 5), 3);
+        // The floats are passed with thirdParam first, then firstParam.
+        CoroutineUtils.launch(scope, null, null,
+                new FloatAnimationCoroutine(this.thirdSource, this.thirdParam, this.firstParam, null, THIRD_FLOAT_KIND),
+                LAUNCH_FLAGS);
 
-        float param1 = this.firstParam;
-        eo a3 = this.thirdSource;
-        float param2 = this.thirdParam;
-        // The floats are passed with thirdParam first, then firstParam.
-        CoroutineUtils.launch(scope, null, null, new FloatAnimationCoroutine(a3, param2, param1, null, (byte) 1), 3);
+        launchSequence(scope, this.fourthSource, FOURTH_KIND);
+        launchSequence(scope, this.fifthSource, FIFTH_KIND);
+        launchSequence(scope, this.sixthSource, SIXTH_KIND);
+        launchSequence(scope, this.seventhSource, SEVENTH_KIND);
+        launchSequence(scope, this.eighthSource, EIGHTH_KIND);
+        launchSequence(scope, this.ninthSource, NINTH_KIND);
 
-        eo a4 = this.fourthSource;
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a4, null, (byte) 6), 3);
-
-        eo a5 = this.fifthSource;
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a5, null, (byte) 7), 3);
-
-        eo a6 = this.sixthSource;
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a6, null, (byte) 8), 3);
-
-        eo a7 = this.seventhSource;
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a7, null, (byte) 9), 3);
-
-        eo a8 = this.eighthSource;
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a8, null, (byte) 10), 3);
-
-        eo a9 = this.ninthSource;
-        CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a9, null, (byte) 11), 3);
-
-        eo a10 = this.tenthSource;
         // Only the tenth launch's return value is returned; the earlier ones are dropped.
-        return CoroutineUtils.launch(scope, null, null, new AnimationSequenceCoroutine(a10, null, (byte) 3), 3);
+        return launchSequence(scope, this.tenthSource, TENTH_KIND);
     }
 }
